The German install-module messages cover every stage of the patch-install progress except two. The per-patch progress label and the "patch install finished" message have keys declared but no German text. A German session therefore shows the patch phase starting in German and then either falls back to another language or fails the lookup outright. Both messages should have proper German texts in the same style as the other phase messages. The file's own comments should then describe the patch phase alongside the others rather than treating it as a gap.

The bundle declares PATCH_INSTALL and END_PATCH_INSTALL as public keys next to STARTING_PATCH_INSTALL, PATCH_RESTART_WARNING and PATCH_INSTALL_FAILED. Only those last three have rows in the contents array. The comment directly above the two constants says so plainly. With no row, ListResourceBundle answers a lookup only through the parent chain, and otherwise getString throws MissingResourceException. So the patch phase is the one phase whose progress texts are only half translated.

Take a German locale as an example. getString(STARTING_PATCH_INSTALL) returns "Patchinstallation wird gestartet". getString(END_PATCH_INSTALL) returns whatever the base bundle holds, which is probably the English text. If nothing up the chain supplies it, the call throws instead. The per-patch label PATCH_INSTALL behaves the same way. The user sees a German start line, then foreign or missing progress lines for each patch and for the end of the phase. Every other phase in this file has both its opening and closing text in German.

I want to supply the two missing rows, worded to match their siblings. The closing texts all follow the pattern "<Tätigkeit> abgeschlossen", and the opening text for this phase is "Patchinstallation wird gestartet". So END_PATCH_INSTALL becomes "Patchinstallation abgeschlossen". PATCH_INSTALL sits in the same role as INSTALLING, LIBRARY_CREATION and SAVE_INVENTORY: a label that callers probably prefix to an item name. Those texts end in a colon and a space, so PATCH_INSTALL gets "Patch wird installiert: " with the same trailing colon and space. Appending a patch number then yields, for example, "Patch wird installiert: 12345". Following the bare-colon style of LINKING would run the number straight into the colon, which is the weaker pattern.

I considered giving PATCH_INSTALL a MessageFormat placeholder like NULL_OH_ERROR, so callers could pass the patch id as an argument. I reject that because it would change how the text must be used. A caller that appends to the string would print a literal {0}, and the other progress prefixes in this table are plain prefixes, not patterns. Keeping the prefix form means any caller that already works against the parent bundle's text keeps working, only in German now.

The key constants themselves stay exactly as they are. Their values are what other bundles and callers look up by, so renaming or reshaping them is out of the question. The new rows reference the existing constants rather than literal strings, as every other row except the INST-2001 style entries does. I put them directly after the STARTING_PATCH_INSTALL row so the phase reads as a group. Array order does not affect lookup, as the DEINSTALLING comment already notes.

Three comments become false or incomplete and need mending. First, the comment above PATCH_INSTALL claims neither key has a row, so it must instead describe what the two keys are for. Second, the comment on the STARTING_/END_ pairs lists the phases that have a "wird gestartet" and "abgeschlossen" text, and the patch phase now belongs in that list. It is worth saying there that its pair is STARTING_PATCH_INSTALL with END_PATCH_INSTALL, since those names do not follow the STARTING_X_PHASE shape. Third, the comment on colon-and-space prefixes should name PATCH_INSTALL with the others.

A caller would notice two things. For German locales, getString on these two keys returns German text instead of the parent's text or an exception. handleGetObject and getKeys on this bundle also now include them. Nothing else moves: the existing rows, texts and key values are untouched. The umlaut-free new strings need no \u escapes, and the file's quoting and indentation carry over.

A test should load the bundle for Locale.GERMAN and check the two keys. getString(END_PATCH_INSTALL) should equal "Patchinstallation abgeschlossen". getString(PATCH_INSTALL) should equal "Patch wird installiert: ", including the trailing space. The test should also confirm that this bundle's own handleKeySet contains both keys, which proves the answer comes from here and not from a parent. A second check should walk the contents array and assert that every public String constant declared in the class appears as a key. That would catch the next declared-but-untranslated key the same way.

@@ -26,7 +26,9 @@
      * Most constants hold their own field name as the key, so getString(STARTING_FILE_COPY_PHASE)
      * and getString("STARTING_FILE_COPY_PHASE") find the same entry. The STARTING_ and END_
      * constants pair up per phase (file copy, link, post feature, string substitution, setup, save
-     * inventory), each with a "wird gestartet" and an "abgeschlossen" text.
+     * inventory, patch install), each with a "wird gestartet" and an "abgeschlossen" text. For
+     * patch install the pair is STARTING_PATCH_INSTALL and END_PATCH_INSTALL, declared with the
+     * other patch keys further down.
      */
     public static final String STARTING_FILE_COPY_PHASE = "STARTING_FILE_COPY_PHASE";
     public static final String INSTALLING = "INSTALLING";
@@ -34,8 +36,9 @@
     public static final String STARTING_POST_FEATURE_PHASE = "STARTING_POST_FEATURE_PHASE";
     public static final String STARTING_STRING_SUBS_PHASE = "STARTING_STRING_SUBS_PHASE";
     /**
-     * The texts for INSTALLING, LIBRARY_CREATION, STRING_SUBSTITUTION and SAVE_INVENTORY end in a
-     * colon and a space, so they read as a prefix to whatever item name is appended. LINKING and
+     * The texts for INSTALLING, LIBRARY_CREATION, STRING_SUBSTITUTION, SAVE_INVENTORY and
+     * PATCH_INSTALL end in a colon and a space, so they read as a prefix to whatever item name is
+     * appended. LINKING and
      * SETTING_UP end in a bare colon, so appended text directly follows it.
      */
     public static final String LINKING = "LINKING";
@@ -176,9 +179,10 @@
     public static final String WARNING_HEADER = "WARNING_HEADER";
     public static final String STARTING_PATCH_INSTALL = "STARTING_PATCH_INSTALL";
     /**
-     * PATCH_INSTALL and END_PATCH_INSTALL have no row in contents. A lookup of either key is
-     * answered only if a parent bundle in the chain supplies it, and otherwise getString throws
-     * MissingResourceException.
+     * PATCH_INSTALL is the per-patch progress prefix and, like INSTALLING, ends in a colon and a
+     * space so a patch number can be appended. END_PATCH_INSTALL closes the phase that
+     * STARTING_PATCH_INSTALL opens. Both have German rows in contents beside
+     * STARTING_PATCH_INSTALL, so a German lookup is answered here without the parent bundle.
      */
     public static final String PATCH_INSTALL = "PATCH_INSTALL";
     public static final String END_PATCH_INSTALL = "END_PATCH_INSTALL";
@@ -312,6 +316,8 @@
                 {PATCH_INSTALL_FAILED, "Mindestens ein Patch konnte nicht installiert werden. " +
                                                      "Weitere Einzelheiten finden Sie im Log des Installationsprogramms."},
                 {STARTING_PATCH_INSTALL, "Patchinstallation wird gestartet"},
+                {PATCH_INSTALL, "Patch wird installiert: "},
+                {END_PATCH_INSTALL, "Patchinstallation abgeschlossen"},
              };
 
 
